The selection rectangle lookup only asks whether the two nodes are attached after it has converted handle positions and line tops through the selection's node and built the whole rectangle. A detached node is therefore still used for conversions whose result is thrown away, and a selection without a node goes through the same arithmetic before the answer is null. The selection and its node are also looked up afresh for every corner, so one rectangle can mix two of them. Settle the null and EMPTY answers first, and base each rectangle on one selection and node. Rectangles for attached nodes must not change.

The default kind of this function answers one question: where is the current selection, expressed in the coordinates of the node passed in. It has three possible answers. A missing selection or node gives null, a detached node on either side gives EMPTY, and everything else gives a rectangle moved into the caller's space. The trouble is the order in which the present code reaches them, because the two cheap answers come last.

Today the code takes handle.selection, works out the start and end positions and both line tops, builds a RectValue, and only then looks up the node once more and tests isAttached on it and on transformNode. By that time an active selection with a node has already gone through toRoot four times, twice for handle positions and twice for line tops. If the node is detached, all four calls were made on a node that the code itself then declares unusable.

Whether toRoot throws or returns a stale value on a detached node is something I still have to check. Either is bad in this position. An exception would defeat the EMPTY answer that the later test plainly intends, and a stale value is simply wasted. Asking about attachment before the first conversion removes the question for this function, so I do not need to settle it to know the order should change.

The second weakness is repetition. After the first read, handle.selection is read again for the start position, the end position, the start top, the end top and the final move, and node() is called on each of those reads. Meanwhile layoutInfo() and config are taken from the first selection. If the handle's selection is replaced during the calculation, or node() starts returning something else, one rectangle can combine a layout from one selection with coordinates from another. I have no evidence that this happens, but nothing in the code rules it out.

The repeated lookups also explain the zero fallbacks. Because each corner checks for a node on its own, each needs a default: the positions fall back to 0L and the tops to 0.0f. None of those defaults can matter for a sensible result, since a selection that still has no node at the end yields null. They exist only because the question is asked late and many times. Once one non-null node is established at the start, they have no purpose.

So the plan is to resolve ownNode once from the selection, right after the selection is read. If there is none, control falls through to the existing return null and its comment. If there is one, the attachment test on ownNode and transformNode comes next and returns RectValue.EMPTY straight away. Only after that does any conversion happen, and every conversion goes through the same ownNode.

I considered leaving the structure alone and adding just an early attachment test. That would cover the detached case, but the five separate node lookups would remain, each with a fallback that is now even harder to justify, and the later lookups could still return a different node from the one just tested. The early test is only worth trusting if the tested node is the one used afterwards, so the two halves belong together.

I also considered pulling the calculation into a separate method, or adding a helper for the line tops. With one node in hand, each handle position becomes a single expression and the two tops share one layoutInfo, so little duplication is left to hide. Keeping the arithmetic in place also keeps the min and max steps next to the values they consume. I do give the converted tops clearer names, startRootTop and endRootTop, because they are compared a few lines further on and must not be confused with the unconverted startTop and endTop.

The inactive selection needs care. At present it leaves the rectangle as EMPTY, but the final lookup reads the handle again, so with an attached node that EMPTY rectangle is still moved into transformNode's space and comes back with EMPTY's size at a converted position. It would be tempting to return plain EMPTY there, but that is a different result, and a caller might use the position. I keep rectValue at EMPTY when selection.inactive is set, and let it go through the same topLeft, localPositionOf and rectOf steps as before.

Take an ordinary case: root handle positions (10, 40) and (60, 80), converted line tops 20 and 60, and a config size of 2. The present code takes 10 and 60 as left and right, 20 as top, and 80 plus 2 times 25 as bottom, which gives (10, 20, 60, 130) before the final move. The new code feeds the same four numbers into the same formulas and gets the same (10, 20, 60, 130). The only difference is that both positions and both tops come from one node.

Now take an active selection whose node is null, again with size 2. Today both positions stay 0L and both tops 0.0f, the bottom becomes 50, a rectangle of (0, 0, 0, 50) is built, and the answer is null anyway. With the new order ownNode is null and the answer is null with none of that done. If instead the node exists but isAttached is false, today there are four toRoot calls followed by EMPTY, and afterwards there are none and the answer is the same EMPTY.

Packing the line top must stay bit for bit the same. The present code puts the raw bits of 0.0f in the high half and the raw bits of the top, masked with 4294967295L, in the low half, then keeps only the low half of the converted value. I compute the high half once and combine it with each masked top. The mask matters because a negative top has its sign bit set, and widening that int without the mask would spill into the x half. A missing layout still means a top of 0 before conversion, as it does now.

One consequence should be checked rather than assumed. If the surrounding program tracks which values are read during the call, the null and EMPTY answers will now depend on fewer of them, because the handle's value and the config size are no longer read on those paths. AttachableNodeState is constructed with one of these functions as its lookup, so it is the place to confirm that a node becoming attached leads to a fresh call. Probably it does, since the old answer was EMPTY in that state too.

A test should pin the three answers and the order behind them. A missing selection and a missing node each give null, with no toRoot call in the latter case. A detached own node and a detached transformNode each give EMPTY, using a fake node that fails if toRoot is called. The attached example above should give the same rectangle as before, an inactive selection should give EMPTY's size at the moved position, and a fake selection that counts node() calls should see exactly one. The class comment should also mention the EMPTY answer, since it speaks only of null today.

@@ -2,8 +2,8 @@
  * A Kotlin one-argument function whose behaviour is chosen by kind, with every kind working on the
  * same SelectionHandle. Kind 0 ignores its argument and wraps the handle in a ModifierNode, and
  * kind 1 asks the handle to refresh. Any other kind computes the selection's bounding rectangle
- * and returns it in the coordinates of the TransformNode passed in, or null when the selection or
- * its node is missing.
+ * and returns it in the coordinates of the TransformNode passed in, EMPTY when either node is
+ * detached, or null when the selection or its node is missing.
  */
 package unnamed;
 
@@ -34,16 +34,17 @@
             default: {
                 TransformNode transformNode = (TransformNode) obj;
                 Selection selection = handle.selection;
-                RectValue result = RectValue.EMPTY;
-                RectValue rectValue;
-                // An absent or inactive selection leaves the rectangle EMPTY; the node lookups
-                // further down read handle.selection again, so an inactive selection still reaches
-                // the final conversion.
-                if (selection != null) {
-                    if (selection.inactive) {
-                        selection = null;
+                // The node is looked up once, and every conversion below goes through it.
+                TransformNode ownNode = selection != null ? selection.node() : null;
+                if (ownNode != null) {
+                    // A detached node on either side is ruled out before the first conversion.
+                    if (!ownNode.isAttached() || !transformNode.isAttached()) {
+                        return RectValue.EMPTY;
                     }
-                    if (selection != null) {
+                    // An inactive selection leaves the rectangle EMPTY, but it still reaches the
+                    // final conversion.
+                    RectValue rectValue = RectValue.EMPTY;
+                    if (!selection.inactive) {
                         Scale scale = handle.scale;
                         // range packs the start offset in the high 32 bits and the end offset in
                         // the low 32 bits; e.g. start 3 and end 7 is (3L << 32) | 7, and both
@@ -52,49 +53,18 @@
                         int base = PointerIds.base;
                         int startOffset = scale.map((int) (range >> 32));
                         int endOffset = handle.scale.map((int) (handle.value().range & 4294967295L));
-                        Selection selection2 = handle.selection;
-                        long endPos = 0L;
-                        TransformNode startNode;
-                        long startPos;
-                        if (selection2 != null && (startNode = selection2.node()) != null) {
-                            // Handle positions are packed longs with x in the high 32 bits and y
-                            // in the low 32 bits, converted to root coordinates; without a node a
-                            // position stays 0, that is (0, 0).
-                            startPos = startNode.toRoot(handle.handlePosition(true));
-                        } else {
-                            startPos = 0L;
-                        }
-                        Selection selection3 = handle.selection;
-                        if (selection3 != null) {
-                            TransformNode endNode = selection3.node();
-                            if (endNode != null) {
-                                endPos = endNode.toRoot(handle.handlePosition(false));
-                            }
-                        }
-                        Selection selection4 = handle.selection;
-                        float intBitsToFloat = 0.0f;
-                        TransformNode startTopNode;
-                        float f;
-                        if (selection4 != null && (startTopNode = selection4.node()) != null) {
-                            TextLayoutInfo layoutInfo = selection.layoutInfo();
-                            float startTop = layoutInfo != null ? layoutInfo.layout.boundsAt(startOffset).top : 0.0f;
-                            int floatToRawIntBits = Float.floatToRawIntBits(0.0f);
-                            // Builds an offset with x 0 and the line top at startOffset as y,
-                            // converts it to root coordinates, and keeps only the y half as the
-                            // top edge; the end side below does the same with endOffset.
-                            f = Float.intBitsToFloat((int) (startTopNode.toRoot(Float.floatToRawIntBits(startTop) & 4294967295L | (long) floatToRawIntBits << 32) & 4294967295L));
-                        } else {
-                            f = 0.0f;
-                        }
-                        Selection selection5 = handle.selection;
-                        if (selection5 != null) {
-                            TransformNode endTopNode = selection5.node();
-                            if (endTopNode != null) {
-                                TextLayoutInfo layoutInfo = selection.layoutInfo();
-                                float endTop = layoutInfo != null ? layoutInfo.layout.boundsAt(endOffset).top : 0.0f;
-                                intBitsToFloat = Float.intBitsToFloat((int) (endTopNode.toRoot((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(endTop) & 4294967295L) & 4294967295L));
-                            }
-                        }
+                        // Handle positions are packed longs with x in the high 32 bits and y in
+                        // the low 32 bits, converted to root coordinates.
+                        long startPos = ownNode.toRoot(handle.handlePosition(true));
+                        long endPos = ownNode.toRoot(handle.handlePosition(false));
+                        TextLayoutInfo layoutInfo = selection.layoutInfo();
+                        float startTop = layoutInfo != null ? layoutInfo.layout.boundsAt(startOffset).top : 0.0f;
+                        float endTop = layoutInfo != null ? layoutInfo.layout.boundsAt(endOffset).top : 0.0f;
+                        // Each line top becomes the y of an offset with x 0, is converted to root
+                        // coordinates, and only the y half is kept as a top edge.
+                        long zeroX = (long) Float.floatToRawIntBits(0.0f) << 32;
+                        float startRootTop = Float.intBitsToFloat((int) (ownNode.toRoot(zeroX | Float.floatToRawIntBits(startTop) & 4294967295L) & 4294967295L));
+                        float endRootTop = Float.intBitsToFloat((int) (ownNode.toRoot(zeroX | Float.floatToRawIntBits(endTop) & 4294967295L) & 4294967295L));
                         float intBitsToFloat2 = Float.intBitsToFloat((int) (startPos >> 32));
                         float intBitsToFloat3 = Float.intBitsToFloat((int) (endPos >> 32));
                         // Left and right are the smaller and larger handle x, top is the smaller
@@ -103,29 +73,14 @@
                         // size 2 give (10, 20, 60, 130).
                         float min = Math.min(intBitsToFloat2, intBitsToFloat3);
                         float max = Math.max(intBitsToFloat2, intBitsToFloat3);
-                        float min2 = Math.min(f, intBitsToFloat);
+                        float min2 = Math.min(startRootTop, endRootTop);
                         float max2 = Math.max(Float.intBitsToFloat((int) (startPos & 4294967295L)), Float.intBitsToFloat((int) (endPos & 4294967295L)));
                         float bottom = selection.config.size.get() * 25.0f + max2;
                         rectValue = new RectValue(min, min2, max, bottom);
-                    } else {
-                        rectValue = result;
                     }
-                } else {
-                    rectValue = result;
-                }
-                Selection selection6 = handle.selection;
-                if (selection6 != null) {
-                    TransformNode ownNode = selection6.node();
-                    if (ownNode != null) {
-                        // The rectangle is moved from the selection node's space into
-                        // transformNode's local space with its size kept; if either node is
-                        // detached, EMPTY is returned instead of the computed rectangle.
-                        if (ownNode.isAttached() && transformNode.isAttached()) {
-                            long topLeft = rectValue.topLeft();
-                            result = CoroutineUtil.rectOf(transformNode.localPositionOf(GestureMath.unwrap(ownNode), topLeft), rectValue.size());
-                        }
-                        return result;
-                    }
+                    // The rectangle is moved into transformNode's local space with its size kept.
+                    long topLeft = rectValue.topLeft();
+                    return CoroutineUtil.rectOf(transformNode.localPositionOf(GestureMath.unwrap(ownNode), topLeft), rectValue.size());
                 }
                 // null rather than EMPTY tells the caller that the selection or its node is
                 // missing.
